The database test runs every table of SQLiteHelper in one long method. The first failing assertion stops it, so a broken bookmark query hides whether tabs, SMB servers, extensions, thumbnails or transactions still work. Each table needs a test of its own, named for what it checks. The table tests also check too little. Most only count one matching row and never confirm that a wrong name, an unknown id or a foreign mime type finds nothing. Several never check that a delete actually empties the table. Those negative cases are wanted too.

Today databaseCallsReadAndWriteTheirTables opens one SQLiteHelper and then works through bookmarks, tabs, filesystems, SMB servers, file extensions with mime types, thumbnails and finally transactions, all in one method. All of these share the one db handle and close it only at the very end. When any assertion in the middle fails, JUnit reports that single failure and skips the rest. A fault in update_home_path would therefore leave every table after the tabs untested and silent. The method name also says nothing about which table broke. That is the main weakness I want to fix: the file already tests each part "one by one", but this one test merges seven parts into one.

The natural split follows the sections already in the method, which blank lines and comments mark off. Each section becomes its own @Test that constructs its own SQLiteHelper on RuntimeEnvironment.getApplication() and closes it at the end. Robolectric probably gives each test a fresh application and data folder. The upgrade test already leans on that when it expects exactly nine schema entries from a helper it has just built. So the split tests start from empty tables and no longer depend on the order in which the earlier sections cleaned up after themselves.

I considered another option: keep the single method and wrap each section in its own try block that collects failures. That keeps the shared handle, but it hides the structure and does not match how the rest of the class is written. Separate test methods are what this class already uses for every other part. The split keeps each section's comments exactly where they stand. The comment about query_smb_servers_by_id returning a cursor already on its row still points at query_file_extensions "below", and that stays true because the extension test follows the SMB test.

While splitting, I also want each table test to check more, using only calls the method already makes. For bookmarks, the present lines insert ("/a", "b"), find it with query_bookmarks("/a", "b"), delete it and see a count of 0. Nothing shows that the two-argument query really needs both parts to match. So I query ("/a", "c") and ("/z", "b") and expect 0 for each. Then I insert a second bookmark at ("/z", "b"). Its id must differ from the first, and query_bookmarks() must count 2. Deleting the first id should leave a count of 1, with the ("/z", "b") row still found. A second delete of the same id should answer false. delete_bookmarks_by_id returns a boolean that today comes back true after a real removal, so it is probably "rows deleted > 0". Deleting the second id then brings the table back to 0, so the original final check still holds.

For tabs, the present checks read only "one" from column 2 of the first row, "/c" from column 3 of the second row, and tab 2's encrypted password from column 6. I add a check that update_home_path on tab number 9, which was never inserted, returns 0. The call already returns 1 for a real tab, so it reports affected rows. Tab 1's row should still hold its own home path "/a", which also proves the update of tab 2 did not spill over. Its column 6 should equal AESUtils.encrypt(AESUtils.AesSeed(), "pw"), the same scheme the test already uses for "secret". The ordering claim in the existing comment is today proven only by the first row. I want the whole ordered column pinned down as the list "one", "two". After delete_tabs returns true, query_tabs should count 0, because the call takes no argument and is meant to clear every tab.

Reading a whole column needs a small static helper next to count. It returns the values of one column in cursor order and closes the cursor the way count does. I reach each row with moveToPosition(i) for i below getCount(), not with a moveToNext loop. Some queries in this class hand back a cursor already on its first row, and a moveToNext loop on such a cursor would silently skip row 0. With moveToPosition the helper reads the same rows whichever position the query left the cursor in. For query_tabs the result is "one", "two" under both kinds of cursor. The helper needs java.util.Arrays for the expected list, so that import comes in beside ArrayList.

The filesystems section inserts "vfat" and counts 1. I add a second insert of "ext4" and expect 2, which shows the query lists every stored filesystem rather than just the latest. I avoid inserting "vfat" twice. Nothing in the present lines says whether duplicates are refused, and I do not want to assert an unknown rule.

For SMB servers, update_smb_servers_by_id returns 1 for the real id. Calling it with smb + 1, an id never handed out in a fresh table, should return 0. After delete_smb_serversby_id returns true, query_smb_servers should count 0 instead of only trusting the boolean.

For extensions, the present lines show that a second insert of "txt" returns -1. They never check that the refused insert left the row alone. So I query "txt" again and expect "text/x" in column 2, the value update_file_extensions put there. That reuses the ext variable and the same cursor shape the test already reads without moveToFirst. For mime types I add a query for "text/plain", which was never stored, expecting 0. I deliberately do not query an unknown extension through query_file_extensions. That call moves its cursor onto the row itself, and it may well behave differently on an empty result. I have not checked that, so I keep the negative case on the plain query.

For thumbnails, a query for "other" should count 0 beside the existing 1 for "pic". After delete_thumbnails(System.currentTimeMillis()) returns true, something was deleted, and the table only ever held the one row. So query_thumbnails("pic") should then count 0. That turns the present "returned true" into a check of what actually left the table.

The transaction section keeps both its transactions and both outcome queries unchanged. I add a final query_bookmarks() count of 1, which shows that the kept bookmark is the only row in the table. That check only means something now that the transaction test starts from its own empty database. In the single method, earlier bookmark deletes had to leave the table empty first, and the count would have depended on them.

The class header says the file covers "each SQLiteHelper table call". That is still true after the split, but it should now say that each table is tested on its own. I adjust that phrase and leave the rest of the header alone.

Every check the present method makes survives word for word, just moved into the test that owns it. Most new assertions either look for a row that should be absent or confirm what a delete or update really did. None of them loosens an existing bound. The other tests in the class, the count helper's contract and the schema helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests single parts of the app one by one: row icons loaded from files, the crash handler's
- * report, each SQLiteHelper table call, and upgrading an old database. They also cover the content
+ * report, the calls of each SQLiteHelper table in a test of their own, and upgrading an old
+ * database. They also cover the content
  * provider, parsing mount and df output, tab titles, and detecting the external card. The last of
  * these redefines mount inside the stub's long-lived shell and calls the private initSdcard
  * through reflection. The row-icon test drives the real screen through Host, while the others call
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -103,22 +105,61 @@
 		return n;
 	}
 
-	@Test
-	public void databaseCallsReadAndWriteTheirTables() throws Exception {
+	/**
+	 * Reads one column of every row, in the cursor's order, and closes the cursor like count.
+	 * Each row is reached with moveToPosition, so a cursor that a query already moved onto its
+	 * first row is read from the start all the same.
+	 */
+	static List<String> column(Cursor c, int index) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			values.add(c.getString(index));
+		}
+		c.close();
+		return values;
+	}
+
+	@Test
+	public void bookmarksAreFoundByLocationAndNameAndDeletedById() throws Exception {
 		SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		long id = db.insert_bookmarks("/a", "b", "-rw");
 		assertEquals(1, count(db.query_bookmarks("/a", "b")));
+		// A bookmark is found only when both its location and its name match.
+		assertEquals(0, count(db.query_bookmarks("/a", "c")));
+		assertEquals(0, count(db.query_bookmarks("/z", "b")));
+		long other = db.insert_bookmarks("/z", "b", "-rw");
+		assertNotEquals(id, other);
+		assertEquals(2, count(db.query_bookmarks()));
+		// Deleting by id removes that bookmark alone, and a second delete of the same id finds
+		// nothing left to remove.
 		assertTrue(db.delete_bookmarks_by_id(id));
+		assertEquals(1, count(db.query_bookmarks()));
+		assertEquals(1, count(db.query_bookmarks("/z", "b")));
+		assertFalse(db.delete_bookmarks_by_id(id));
+		assertTrue(db.delete_bookmarks_by_id(other));
 		assertEquals(0, count(db.query_bookmarks()));
-
+		db.close();
+	}
+
+	@Test
+	public void tabsComeBackInOrderWithTheirPasswordsEncrypted() throws Exception {
+		SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		// Tab 2 is inserted before tab 1, yet query_tabs returns "one" first, so the rows come
 		// back ordered by that first argument, not by insertion.
 		assertTrue(db.insert_tabs(2, "two", "/b", null, "me", "secret", null) > 0);
 		assertTrue(db.insert_tabs(1, "one", "/a", "/a/x", null, "pw", "p1") > 0);
 		assertEquals(1, db.update_home_path(2, "/c"));
+		// A tab number that was never inserted matches no row, so nothing is updated.
+		assertEquals(0, db.update_home_path(9, "/z"));
+		assertEquals(Arrays.asList("one", "two"), column(db.query_tabs(), 2));
 		Cursor tabs = db.query_tabs();
 		tabs.moveToFirst();
 		assertEquals("one", tabs.getString(2));
+		// Tab 1 keeps its own home path "/a", untouched by the update of tab 2, and its password
+		// "pw" is encrypted with the same seed.
+		assertEquals("/a", tabs.getString(3));
+		assertEquals(AESUtils.encrypt(AESUtils.AesSeed(), "pw"), tabs.getString(6));
 		// Column 3 of tab 2 shows the "/c" given by update_home_path, and column 6 holds its
 		// password, which is stored encrypted.
 		tabs.moveToNext();
@@ -129,13 +170,29 @@
 		assertEquals(AESUtils.encrypt(AESUtils.AesSeed(), "secret"), tabs.getString(6));
 		tabs.close();
 		assertTrue(db.delete_tabs());
-
+		// delete_tabs clears every tab, not just one of them.
+		assertEquals(0, count(db.query_tabs()));
+		db.close();
+	}
+
+	@Test
+	public void filesystemsAreListedAsInserted() throws Exception {
+		SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		db.insert_filesystems("vfat");
 		assertEquals(1, count(db.query_filesystems()));
-
+		db.insert_filesystems("ext4");
+		assertEquals(2, count(db.query_filesystems()));
+		db.close();
+	}
+
+	@Test
+	public void smbServersAreRenamedUpdatedAndDeletedById() throws Exception {
+		SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		long smb = db.insert_smb_servers(null, "dom", "host", "u", null);
 		assertTrue(db.update_smb_servers_display_name(smb, "Share"));
 		assertEquals(1, db.update_smb_servers_by_id(smb, "Share", "dom", "host2", "u", "p"));
+		// An id that was never handed out matches no server, so nothing is updated.
+		assertEquals(0, db.update_smb_servers_by_id(smb + 1, "Other", "dom", "host3", "u", "p"));
 		Cursor server = db.query_smb_servers_by_id(smb);
 		// The value is read without moveToFirst, so query_smb_servers_by_id returns a cursor
 		// already on its row; the same holds for query_file_extensions below.
@@ -143,7 +200,13 @@
 		server.close();
 		assertEquals(1, count(db.query_smb_servers()));
 		assertTrue(db.delete_smb_serversby_id(smb));
-
+		assertEquals(0, count(db.query_smb_servers()));
+		db.close();
+	}
+
+	@Test
+	public void fileExtensionsAndMimeTypesAreKeptOncePerNameAndUpdated() throws Exception {
+		SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		db.insert_file_extensions(1, "txt", "text/plain", "app", "act");
 		assertEquals(1, db.update_file_extensions(2, "txt", "text/x", "app", "act"));
 		Cursor ext = db.query_file_extensions("txt");
@@ -152,16 +215,35 @@
 		// A second insert for "txt" returns -1, the failure value of SQLite inserts, so an
 		// extension already stored is refused rather than added twice.
 		assertEquals(-1, db.insert_file_extensions(1, "txt", "x", "a", "b"));
+		// The refused insert leaves the stored row as the update left it.
+		ext = db.query_file_extensions("txt");
+		assertEquals("text/x", ext.getString(2));
+		ext.close();
 		db.insert_file_mime_types(1, "image/png", "image/png", "app", "act");
 		assertEquals(1, db.update_file_mime_types(3, "image/png", "image/*", "app", "act"));
 		assertEquals(1, count(db.query_file_mime_types()));
 		assertEquals(1, count(db.query_file_mime_types("image/png")));
-
+		// A mime type that was never stored is not found.
+		assertEquals(0, count(db.query_file_mime_types("text/plain")));
+		db.close();
+	}
+
+	@Test
+	public void thumbnailsAreFoundByNameAndPrunedByTime() throws Exception {
+		SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		long thumb = db.insert_thumbnails("pic", "/t/pic");
 		assertEquals(1, count(db.query_thumbnails("pic")));
+		assertEquals(0, count(db.query_thumbnails("other")));
 		assertEquals(1, db.update_thumbnails_by_id(thumb));
 		assertTrue(db.delete_thumbnails(System.currentTimeMillis()));
-
+		// The only thumbnail was the one pruned, so its name no longer finds anything.
+		assertEquals(0, count(db.query_thumbnails("pic")));
+		db.close();
+	}
+
+	@Test
+	public void onlyASuccessfulTransactionKeepsItsWrites() throws Exception {
+		SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		// The first transaction ends without setTransactionSuccessful and is rolled back, while
 		// the second is marked successful and kept; the two queries below check both outcomes.
 		db.beginTransaction();
@@ -173,6 +255,8 @@
 		db.endTransaction();
 		assertEquals(0, count(db.query_bookmarks("/r", "rolled back")));
 		assertEquals(1, count(db.query_bookmarks("/k", "kept")));
+		// The kept bookmark is the only one in the table.
+		assertEquals(1, count(db.query_bookmarks()));
 		db.close();
 	}
 
